The invite-code count picked in the chooser dialog does not survive the fragment being recreated, for example on a screen rotation. The screen then quietly falls back to 10 codes, and the generate button may request fewer codes than the user chose. The counter label also only shows a number after a pick has been made. Until then it does not show the count that would actually be requested.

The chosen count (10, 20 or 50) should be kept when the fragment is recreated. The counter label should always show the count that the generate button will send, including on first display.

Today the count that the generate button sends lives only in the mInviteCodeNumber field. It starts at 10, and the items callback of the chooser dialog changes it to 10, 20 or 50. Nothing writes that value into the fragment's saved state. Nothing reads it back in onCreate either, whose only jobs are creating the MemberShipPresenter and registering with EventBus.

So when the system destroys and rebuilds the fragment, the field goes back to its initializer. A configuration change or process death is enough. Suppose the user picks 50 and rotates the device. The new instance has mInviteCodeNumber at 10, and the next tap on the generate button calls executeCreateInviteCodeBatches(10). The user sees no sign of the change.

The label has a related gap. The label text is only ever set inside the onSelection callback, and each of the three cases builds it again in exactly the same way. On first display, and on any display after recreation, the label keeps whatever the layout gives it. It does not reflect the count that would really be sent. I want the label to always match mInviteCodeNumber.

The natural fix on Android is the instance-state bundle. I will override onSaveInstanceState to store the count under a private key constant, and read it in onCreate when savedBundle is not null. onCreate is the right place to restore it. That method already runs before onActivityCreated, as its comment about the presenter says, so the field is settled before any view work happens.

I thought about SharedPreferences instead. That would make the choice outlast the screen itself, which is more than was asked. It would also turn a per-screen choice into stored app data. The bundle matches the fragment's lifetime and needs no new import.

For the label, I will pull the text-building into one small helper that writes String.valueOf(mInviteCodeNumber) followed by the tip_invitenumber string. I will call it from onActivityCreated once the click listeners are set, and from onSelection after the count is updated. The three cases then only assign 10, 20 or 50. After the switch, the callback updates the label once and dismisses the dialog once.

The dialog only ever reports indices 0 to 2, so running the label update and the dismiss after the switch matches the old per-case behaviour. The helper uses mContext.getString just as the old code did. mContext is assigned at the top of onActivityCreated, before the new call, so it is never null at that point.

The visible difference is that the label now shows a value as soon as the view is created. With no saved state that is "10" plus the tip_invitenumber text. This is intended, and it is the same format the label gets after picking the first option.

There are a few edge cases. When savedBundle is null on a fresh start, the field stays at 10. A bundle that lacks the key falls back to the current value through getInt's default argument. I also accept a restored value only if it is 10, 20 or 50, which are the counts the dialog can produce. A stray value therefore cannot reach executeCreateInviteCodeBatches, and the default is kept instead. The cached pickupNewTypeDialog is not saved, so a recreated fragment builds its dialog again on first use. That is already how a fresh instance behaves.

Nothing else needs to change. onClick already sends mInviteCodeNumber, and its comment still holds: the value is the one last chosen, or 10. The key is private to this fragment and is only read back by it, so no server format or shared storage is touched. A test should check three things. First, after choosing the third option and recreating the fragment from the saved bundle, a generate tap passes 50 to the presenter and the label reads "50" plus the suffix. Second, a fresh fragment shows "10" plus the suffix. Third, a bundle holding some other value, such as 7, leaves the count at 10.

@@ -91,9 +91,14 @@
     private boolean forceLoad = true;
     private MemberShipPresenter mFindPresenter;
     /**
-     * Defaults to 10, the value of the dialog's first option.
+     * Defaults to 10, the value of the dialog's first option. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated fragment keeps the count last chosen.
      */
     private int mInviteCodeNumber = 10;
+    /**
+     * Bundle key under which mInviteCodeNumber is kept across recreation.
+     */
+    private static final String STATE_INVITE_CODE_NUMBER = "invite_code_number";
     public static VipCodeGenerateFragment newInstance() {
         VipCodeGenerateFragment fragment = new VipCodeGenerateFragment();
         return fragment;
@@ -126,6 +131,9 @@
         mRecycler.setOnScrollListener(recyclerScrollListener);
         mViewVipCodeCounter.setOnClickListener(this);
         mViewVipCodeGenerateButton.setOnClickListener(this);
+        // Shows the count that the generate button will send, including one restored from saved
+        // state.
+        updateInviteCodeCounterLabel();
         showProgress(0, "");
         // This is the first page request; mIsForceLoad is still true, so the result replaces the
         // list.
@@ -138,6 +146,13 @@
         super.onCreate(savedBundle);
         // Created here so the presenter already exists when onActivityCreated calls executeFind.
         mFindPresenter = new MemberShipPresenter(this);
+        if (savedBundle != null) {
+            int savedNumber = savedBundle.getInt(STATE_INVITE_CODE_NUMBER, mInviteCodeNumber);
+            // Only the counts the dialog offers are accepted; anything else keeps the default.
+            if (savedNumber == 10 || savedNumber == 20 || savedNumber == 50) {
+                mInviteCodeNumber = savedNumber;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -180,6 +195,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen count survives recreation.
+        outState.putInt(STATE_INVITE_CODE_NUMBER, mInviteCodeNumber);
     }
 
     @Override
@@ -206,24 +228,21 @@
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Maps the row index to a count: 0 gives 10, 1 gives 20, 2 gives 50.
-                            // The label becomes that number followed by the tip_invitenumber text,
-                            // for example "20" plus that text.
+                            // The label then shows that count through
+                            // updateInviteCodeCounterLabel.
                             switch (which) {
                                 case 0:
                                     mInviteCodeNumber = 10;
-                                    mViewVipCodeCounter.setText(String.valueOf(mInviteCodeNumber)+mContext.getString(R.string.tip_invitenumber));
-                                    pickupNewTypeDialog.dismiss();
                                     break;
                                 case 1:
                                     mInviteCodeNumber = 20;
-                                    mViewVipCodeCounter.setText(String.valueOf(mInviteCodeNumber)+mContext.getString(R.string.tip_invitenumber));
-                                    pickupNewTypeDialog.dismiss();
                                     break;
-                                case 2: mInviteCodeNumber = 50;
-                                    mViewVipCodeCounter.setText(String.valueOf(mInviteCodeNumber)+mContext.getString(R.string.tip_invitenumber));
-                                    pickupNewTypeDialog.dismiss();
+                                case 2:
+                                    mInviteCodeNumber = 50;
                                     break;
                             }
+                            updateInviteCodeCounterLabel();
+                            pickupNewTypeDialog.dismiss();
                         }
                     })
                     .show();
@@ -231,6 +250,15 @@
             pickupNewTypeDialog.show();
         }
 
+    }
+
+    /**
+     * Shows the current count on the counter label: the number followed by the
+     * tip_invitenumber text, for example "20" plus that text.
+     */
+    private void updateInviteCodeCounterLabel() {
+        mViewVipCodeCounter.setText(String.valueOf(mInviteCodeNumber)
+                + mContext.getString(R.string.tip_invitenumber));
     }
 
     /**
